Every reply from the lock goes through the factory that turns a command id into a response object. When the id has no matching case, the warning message is built with String.format, which is far heavier than the rest of the method. A lock or gateway that keeps sending an id this side does not know pays that cost on every reply. The 12 and 13 cases also repeat the same body. The logged text must stay exactly as it is today, for example "0x39", "0x05" and "0xffff", and every known id must keep its current response type.

createResponse runs once for every reply that comes in, so it is on the receive path. The caller passes the command id straight from the reply and immediately uses the returned LockCommResponse. For known ids the work is small: one switch and one constructor call. javac will probably compile this switch as a table jump, because the labels are fairly dense between 1 and 55. The order in the source does not matter.

The default branch is the expensive part. It calls String.format("0x%02x", cmdID) and appends the result to the warning text. String.format creates a new Formatter and parses the pattern on every call. It also boxes the short and goes through the general conversion machinery, just to print at most four hex digits. All of this happens even though the id is already known to be a plain short. A peer with newer firmware that keeps sending an id without a case here, such as 57, hits this path on every reply, and each time it costs far more than the switch.

The output itself needs no change. Log readers and log-scraping tools probably expect the current format, and the comment above the call spells out its rules: lowercase hex, a "0x" prefix, and a negative short shown as its unsigned 16-bit value. Formatter widens a negative Short by adding 2^16, so -1 prints as "0xffff". The "%02x" width means single-digit ids get a leading zero, so 5 prints as "0x05". Any replacement has to produce the same string for every short value. Otherwise a reader comparing old and new logs would see different text.

My plan is a small private static helper, formatCmdId, next to createResponse. It takes cmdID & 0xFFFF to get the unsigned value. It fills a six-character array from the right with digits from a static lowercase HEX_DIGITS table, and stops once the value reaches zero. If only one digit was written, it adds a '0' to keep the two-digit minimum. It then writes 'x' and '0' in front and builds the String from the used part of the array. Six characters is enough because 16 bits never need more than four hex digits, plus two for the prefix. This costs one small array, one String, and a few shifts and masks.

I thought about Integer.toHexString(cmdID & 0xFFFF) with manual zero padding. It would work, but it makes an intermediate String, then needs a length check and a second concatenation. That gives back part of the gain, and I would still have to write the padding rule by hand. A static table of 65536 precomputed labels is clearly too much memory for a log message. Caching formatted ids per value would add shared mutable state to a class that has none today. The hand-written helper keeps the class stateless, and its only new field is an immutable digit table.

Checking concrete values. Under the current code, 57 goes through the Formatter and gives "0x39". Under the new code, the loop writes '9' and then '3', stops at zero, sees two digits, adds the prefix, and returns "0x39". For 5, the current code pads to "0x05". The new loop writes only '5', so the padding step adds '0' and the result is again "0x05". For -1, the mask gives 0xFFFF. Four 'f' digits are written, so the array is full once the prefix is added, and the result is "0xffff", the same as today.

Zero is the edge case most likely to go wrong. Because the loop is a do-while, at least one digit is always written, so 0 gives '0' plus the padding '0', which is "0x00". That matches String.format with "%02x". With a plain while loop, 0 would come out as "0x0" with only one pad digit, or as "0x" with none, so the do-while matters. Short.MIN_VALUE masks to 0x8000 and gives "0x8000". Ids with three digits, such as 0x100, are not padded any further, which matches the minimum-width meaning of "%02x".

While I am in the switch, I will fold the two identical case bodies for 12 and 13 into a fall-through. Both construct LockCommSyncTimeResponse and break. The comment already says they share a mapping, so one body with two labels says that directly and removes a duplicated block from the method. The table jump stays the same, and either id still returns a fresh LockCommSyncTimeResponse. I will move the comment above the pair and make it say they share one body.

The other cases stay as they are. Known ids keep their current classes. The default branch still logs at warning level with the same tag and the same Chinese prefix, and still returns a new generic LockCommResponse, so the method still never returns null. The caller's call to createResponse keeps the same signature and the same results. The comment above the log call needs a small update: it should keep the examples it already gives, add the zero-padded single-digit case, and say that the helper produces this text without String.format.

No new import is needed. The helper uses only char arrays, bit operations and the String(char[], int, int) constructor. HEX_DIGITS is private and final, and the array is never exposed, so nothing can modify it. The class is package-private and the new members are private, so nothing outside the class can come to depend on them.

A test should compare formatCmdId with String.format("0x%02x", id) for every short from Short.MIN_VALUE to Short.MAX_VALUE. That full sweep is cheap and proves the log text is unchanged. A second, smaller test should check that createResponse returns LockCommSyncTimeResponse for both 12 and 13, and a generic LockCommResponse for an id without a case such as 57.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 class LockCommResponseMapper {
+    /** Lowercase hex digits, used to log an unknown command id without String.format. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 根据获取到数据的命令ID，实例化出相对应的Response对象
      */
@@ -32,10 +35,8 @@
             case 4:
                 commResponse = new LockCommGetStatusResponse();
                 break;
+            // Ids 12 and 13 both map to LockCommSyncTimeResponse, so they share one body.
             case 12:
-                commResponse = new LockCommSyncTimeResponse();
-                break;
-            // Ids 12 and 13 both map to LockCommSyncTimeResponse.
             case 13:
                 commResponse = new LockCommSyncTimeResponse();
                 break;
@@ -97,10 +98,11 @@
                 commResponse = new LockCommEnterDFUstateResponse();
                 break;
             default:
-                // The id is logged in hex: 57 prints as "0x39", and a negative short prints as its
-                // unsigned 16-bit value, so -1 gives "0xffff".
+                // The id is logged in hex with at least two digits: 57 prints as "0x39", 5 as
+                // "0x05", and a negative short prints as its unsigned 16-bit value, so -1 gives
+                // "0xffff". formatCmdId produces this text without going through String.format.
                 Log.w("LockCommResponseMapper", "未找到指定的Response类，使用通用类，cmdId："
-                        + String.format("0x%02x", cmdID));
+                        + formatCmdId(cmdID));
                 // The generic class lets an unknown reply still be parsed instead of being
                 // rejected.
                 commResponse = new LockCommResponse();
@@ -108,4 +110,25 @@
         }
         return commResponse;
     }
+
+    /**
+     * Formats a command id exactly as String.format("0x%02x", cmdID) would: lowercase hex of the
+     * unsigned 16-bit value, padded to at least two digits, with a "0x" prefix.
+     */
+    private static String formatCmdId(short cmdID) {
+        int value = cmdID & 0xFFFF;
+        // Four hex digits at most, plus the two prefix characters.
+        char[] buf = new char[6];
+        int pos = buf.length;
+        do {
+            buf[--pos] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        } while (value != 0);
+        if (buf.length - pos < 2) {
+            buf[--pos] = '0';
+        }
+        buf[--pos] = 'x';
+        buf[--pos] = '0';
+        return new String(buf, pos, buf.length - pos);
+    }
 }
